In the comment message list, each row previews the item the message points at, as text, an image or a video still. Tapping the avatar opens the sender's page, but the row offers no way to act on a tap on the preview, although the preview is what tells the reader which item was commented on. Let a screen that builds this list ask to be told when a preview is tapped, and for which message. All kinds of preview should count. Screens that do not ask must keep working exactly as they do now, including how touches on the preview behave.

The header comment describes what a row does: it fills in the avatar, the name, a date, an origin label, the body, and a text or image preview of the item the message points at. The only tap it mentions is the one on the avatar, which opens the sender's home page. The preview is display only. When convert reaches the switch on getSourceType, it picks what to show, and nothing around that point connects the shown view to an action.

That is a real gap for this kind of row. A comment message makes sense mostly in relation to the item it was left on, and the preview is the part of the row that stands for that item. A screen that wants to open the item, enlarge the image or start the video from there has no hook in this adapter, because the views are bound inside convert and the adapter hands nothing out.

I don't want the adapter to decide what the tap does. The bean says which kind of preview it carries, but the right destination depends on the screen, and I have no navigation call for these items that I could rely on. So the adapter reports the tap and passes the message along. A small nested interface, OnSourceClickListener, with one method taking the MessageLstBean, is enough: the receiver can ask the bean for its source type if it needs to treat text, image and video differently.

One method per kind of preview would also be possible, but it would repeat in the interface a distinction the bean already carries, and every receiver would have to implement three methods even if it opens the same page for all of them. I also leave the position out of the callback. A position captured at bind time can go stale when rows are inserted above, while the bean remains the message the row was bound to.

The next choice is how the listener gets in. A setter is the obvious shape, but it brings awkward states here. Rows bound before the setter runs would not respond, and if the listener were cleared and later set again, a recycled holder could still carry a click handler for the message of an earlier row. Taking the listener in the constructor and keeping it in a final field removes both cases: either every row of an adapter reports taps or none does.

The existing two-argument constructor has to stay, since MessageCommentFragment builds its adapter with the context and its message list. It now delegates to the three-argument one with a null listener, so that call compiles as before and ends up with the same strings and color loaded by the same statements. The super call and the resource reads live only in the longer constructor, so there is no second copy to keep in step.

Null must mean more than "do nothing on tap". On Android, View.setOnClickListener makes a view clickable, even when the handler does nothing, and a clickable child consumes the touch instead of letting it reach its parent. If the row as a whole reacts to taps, which is probably handled outside this class, always installing a handler on the preview would quietly take those taps away. So bindSourceClick returns before touching the holder when there is no listener, and the preview views keep whatever touch behavior they have today. A screen that does pass a listener accepts that the preview handles its own taps, and I say so in the constructor comment.

When a listener is present, the same click handler goes on tvDynamic, imgDynamic and imgVideo. The comment in the switch explains why all three matter: type 1 shows text, type 2 loads an image into imgDynamic, and type 3 also shows the imgVideo overlay. Covering the overlay as well as the image means a tap on a video still counts wherever it lands. A single tap reaches only one of these views, so the listener is called once.

I considered attaching the handler inside each branch of the switch, only to the views that branch shows. That would spread one decision over several cases and make recycling something to reason about: a holder that last showed an image would keep its old handler on imgDynamic while showing text. Wiring all three views on every bind replaces any earlier handler each time. Views that are hidden receive no touches, so a type outside 1 to 3, whose row hides all three, never reports anything.

Take a message with source type 1 and the description "Great goal". Today convert goes straight into the switch, the text appears, and a tap on it triggers nothing from this adapter. With a listener passed in, the row looks the same, and a tap on the text calls onSourceClick with that very bean. For a message with source type 3, a tap on either the image or the overlay gives one call with its bean. With the two-argument constructor, both messages behave as they do now.

A deleted message, status 2, deserves a thought. The status block just before the switch deals with the body and the deleted notice, not with the preview, and the item pointed at may well still exist. So I keep reporting taps for those rows and let the receiver check the status if it wants to ignore them. The handler captures the bean, so what it reports matches the row as bound, and a rebind installs a fresh handler for the new message.

A test should pin down both sides. With a recording listener, binding types 1, 2 and 3 and clicking each visible preview view should give one call each with the bound bean, and rebinding the same holder to another message should report the second message only. With the two-argument constructor, the preview views should have no click listener after binding, which guards the touch behavior existing screens rely on. The layout may set clickable attributes of its own; that still has to be checked before asserting on clickability itself.

@@ -4,7 +4,8 @@
  * them for every row. For each row, convert fills in the avatar (tapping it opens the sender's
  * home page), the name, a relative date, an origin label and the body text, which is replaced by a
  * deleted notice for status 2. It also shows a text or image preview of the item the message
- * points at.
+ * points at. A screen can pass a listener to be told about taps on that preview; without one, convert
+ * leaves the touch handling of the preview alone.
  */
 package cn.valsaro.valsaro.business.message.comment.adapter;
 
@@ -25,6 +26,19 @@
 
 public class MessageCommentAdapter extends BaseRecyclerAdapter<MessageCommentBean.DataBean.MessageLstBean> {
     /**
+     * Receives taps on the preview of the item a message points at, whether the row shows it as
+     * text, as an image or as an image with the video overlay.
+     */
+    public interface OnSourceClickListener {
+        /**
+         * Called once per tap with the message the row was bound to. The receiver can read
+         * getSourceType from it to tell the kinds of preview apart. Messages that were deleted
+         * are reported too, because their preview stays on screen.
+         */
+        void onSourceClick(MessageCommentBean.DataBean.MessageLstBean bean);
+    }
+
+    /**
      * Starts empty and is replaced in the constructor by the localized "reply you" text used in
      * the reply prefix.
      */
@@ -48,8 +62,28 @@
     private String rankWeekSourceText;
     private String rankAllSourceText;
 
+    /**
+     * Told about taps on the preview, or null when the screen did not ask for them. It is fixed
+     * at construction, so either every row reports its taps or none does.
+     */
+    private final OnSourceClickListener sourceClickListener;
+
+    /**
+     * Creates an adapter that does not report taps on the preview.
+     */
     public MessageCommentAdapter(Context context, List<MessageCommentBean.DataBean.MessageLstBean> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Creates an adapter that reports taps on the preview to the given listener. The preview then
+     * handles its own taps, so they no longer reach the row behind it. A null listener leaves the
+     * preview as it is.
+     */
+    public MessageCommentAdapter(Context context, List<MessageCommentBean.DataBean.MessageLstBean> data,
+                                 OnSourceClickListener sourceClickListener) {
         super(context, R.layout.list_message_comment_item, data);
+        this.sourceClickListener = sourceClickListener;
         atPrefix = "@";
         replyYouText = context.getResources().getString(R.string.home_detail_comment_reply_you);
         specialTextColor = context.getResources().getColor(R.color.color_nfans_special_text);
@@ -85,6 +119,30 @@
         return "";
     }
 
+    /**
+     * Makes the preview of one row report its taps. All three preview views get the handler on
+     * every bind, so a recycled holder never keeps the handler of an earlier message, and the
+     * views a row hides receive no taps anyway.
+     */
+    private void bindSourceClick(RecyclerViewHolder holder,
+                                 final MessageCommentBean.DataBean.MessageLstBean bean) {
+        // Setting any click listener makes a view clickable and stops its taps from reaching the
+        // row, so the views stay untouched when nobody asked for the taps.
+        if (sourceClickListener == null) {
+            return;
+        }
+
+        View.OnClickListener previewClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sourceClickListener.onSourceClick(bean);
+            }
+        };
+        holder.setOnClickListener(R.id.tvDynamic, previewClickListener);
+        holder.setOnClickListener(R.id.imgDynamic, previewClickListener);
+        holder.setOnClickListener(R.id.imgVideo, previewClickListener);
+    }
+
     @Override
     protected void convert(RecyclerViewHolder holder, final MessageCommentBean.DataBean
             .MessageLstBean bean, int position) {
@@ -133,6 +191,7 @@
         }
 
         //source
+        bindSourceClick(holder, bean);
         switch (bean.getSourceType()) {
             // Type 1 shows the source description as text. Type 2 loads it into imgDynamic as an
             // image, and type 3 does the same and also shows the imgVideo overlay. Every other
